The quick popup always opens with its top-left corner exactly at the x, y it is given. When that point is near the right or bottom edge of the screen, part of the popup ends up off screen and some of the action entries cannot be reached. The popup also has no close button, and the only way to dismiss it is to click somewhere else. It should behave like a normal context menu. It should open fully visible, flipping to the other side of the point when one side does not fit. Escape should dismiss it, and other code should have a way to dismiss it too.

Today `Open` builds the popup once, packs it, and then on every call runs `Win.setLocation(x, y)`, `show`, `toFront` and `requestFocus`. The caller's coordinates go straight to `setLocation`, and nothing compares them with the popup's size or the screen's size. The caller is probably passing the mouse position of a right-click. When that click is in the lower right of the screen, the packed window extends past the screen edge, and the lower rows of the action list are the ones most likely to be lost.

Dismissal is the other gap. The only listener on the window is the `WindowAdapter` whose `windowDeactivated` hides it. The window is borderless, so there is no title bar and no close box. A user who opens the popup by mistake has to click elsewhere to get rid of it. No key closes it, and no other class can close it either, because `Win` is a package-private static with no method around it.

Both gaps point the same way: the popup should act like the context menu it stands in for. For placement that means the usual rule. Open below and to the right of the point. If that side would run off the screen, open on the other side so the point becomes the popup's right or bottom corner. If it fits on neither side, push it against the screen edge so as much as possible is visible. I apply the rule to each axis independently through one small helper that takes a position, a length and a screen length. The horizontal and vertical cases are the same arithmetic, and a helper that is pure integer math can be tested without a display.

The helper checks three things in order. If `pos + length <= screenLength` the popup fits after the point, and it returns `Math.max(pos, 0)` so a slightly negative coordinate is pulled back to the edge instead of shifted off it. Otherwise, if `pos - length >= 0`, it returns `pos - length`. Otherwise it returns `Math.max(0, screenLength - length)`, which aligns the far edge with the screen edge. If the popup is larger than the screen, that result is 0, and the top-left stays visible.

Two examples on a 1024-pixel-wide screen with a 200-pixel-wide popup. For x = 100 the present code places it at 100, and so does the new code, because 300 fits. For x = 900 the present code places it at 900, so 76 pixels hang off the right edge. The new code sees 1100 > 1024, checks 700 >= 0, and places it at 700, ending exactly at the click. For a 1200-pixel popup at x = 100, neither side fits, and the result is max(0, -176) = 0.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, and the popup size from `Win.size()`. The file already uses the older `size()` form in `paint`, and `show`/`hide` elsewhere, so I stay with that API generation instead of mixing in newer calls. `window.pack()` has already run before the placement code, so the size is real by the time it is read, even on the first call. The popup is only packed once, so its size never changes between calls. I do not try to handle multiple monitors. `getScreenSize` reports the default screen, and the rest of this class is written against plain AWT with no graphics-environment code. Anything beyond one screen would be a separate feature. The comment above the placement says a reopened popup "appears at the new x, y". That will no longer be strictly true, so I reword it to say near the point and kept on screen.

For Escape, the complication is that AWT delivers key events to whichever component holds focus, not to the window. Once the user clicks into `txtFld` or the lists, a listener on the window alone never fires. So I create one `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE`, attach it to the window, and walk the panel's component tree recursively with `getComponents()`, attaching it to every descendant. The walk has to happen after `This.init(cc)`, because that call loads the layout and creates the children. In the creation block it already comes before the window listener, so I add the Escape wiring just before `window.pack()`. The loaded controls such as `JListPanel` are probably containers with their own children, and the recursion covers them without my having to know their internals.

Other code needs a way to dismiss the popup, for example after an action from the list has run. So I add a public static close method next to `Open`, following its capitalised naming. It simply hides `Win` and leaves the instance built, matching the existing design where `Open` only reshows it. Before the first `Open`, `Win` is null, so the method checks for that and does nothing. A caller that closes defensively should not crash. The Escape handler calls the same method, so there is one path for hiding. I leave `windowDeactivated` as it is. It hides the same window directly, and changing it gains nothing.

I rejected a few alternatives. I considered simply clamping the popup inside the screen without flipping, but then a right-click near the right edge would put the popup on top of the click point instead of beside it, which is not how menus behave. I considered moving the placement into the creation block only, but the point changes on every call, so it has to run every time, exactly where `setLocation` runs now. I considered catching Escape only on `txtFld`, since it is the only text entry, but a user who has just clicked a list entry would find Escape doing nothing.

Edge cases: a negative x or y now lands at 0 instead of partly off screen. A point beyond the screen, such as x = 1100 with a 200-pixel popup, flips to 900 and still ends 76 pixels past the right edge. A popup exactly as wide as the remaining space, such as x = 824 with width 200, still opens to the right, because the fit test is `<=`. Existing callers of `Open` pass the same arguments and need no change. Only the resulting position differs, and only when the old one was partly off screen.

A test should pin down the helper's three branches with the numbers above: 100 stays 100, 900 becomes 700, 824 stays 824, -5 becomes 0, and an oversized popup gives 0. A second check, if a display is available, is that calling the close method before any `Open` does nothing, and that after `Open` it leaves the window hidden. Dispatching a synthetic Escape key event to `txtFld` should have the same effect.

@@ -15,11 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,13 +60,36 @@
                     window.hide();
                 }
             });
+            // The popup has no close box, so Escape dismisses it the way it dismisses a menu.
+            // Key events go to whichever child holds the focus, so every component listens.
+            KeyListener escape = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        Close();
+                }
+            };
+            window.addKeyListener(escape);
+            listenForKeys(This, escape);
             window.pack();
         }
-        // Runs on every call, including the first, so a reopened popup appears at the new x, y.
-        Win.setLocation(x, y);
+        // Runs on every call, including the first, so a reopened popup appears next to the new
+        // x, y, flipped or pushed back where needed so that it lies wholly on screen.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension popup  = Win.size();
+        Win.setLocation(placeAlong(x, popup.width,  screen.width),
+                        placeAlong(y, popup.height, screen.height));
         Win.show();
         Win.toFront();
         Win.requestFocus();
+    }
+
+    /**
+     * Hides the popup if it is showing; it stays built, so the next Open only reshows it. Does
+     * nothing before the first Open.
+     */
+    public static void Close() {
+        if (Win != null)
+            Win.hide();
     }
 
     public void paint(Graphics g) {
@@ -98,5 +128,28 @@
     
     public String getJIBName() { return "ibquick.jib"; }
     
+    /**
+     * Places a popup of the given length along one screen axis the way a context menu opens:
+     * after the point when it fits, before the point when it does not, and against the far
+     * screen edge (or at 0 if it is larger than the screen) when it fits on neither side.
+     */
+    static int placeAlong(int pos, int length, int screenLength) {
+        if (pos + length <= screenLength)
+            return Math.max(pos, 0);
+        if (pos - length >= 0)
+            return pos - length;
+        return Math.max(0, screenLength - length);
+    }
+
+    /** Attaches the listener to the component and to every component inside it. */
+    static void listenForKeys(Component c, KeyListener l) {
+        c.addKeyListener(l);
+        if (c instanceof Container) {
+            Component[] children = ((Container)c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                listenForKeys(children[i], l);
+        }
+    }
+
     static Window       Win;
 }
